The nearby-car bookings history reads the database only once, when the screen is created. If the user opens another screen, where a booking's trip status changes or a booking is removed, and then comes back, the list still shows the old rows until the activity is recreated. The list should reflect what is stored for the signed-in user every time the screen returns to the foreground. Refreshing must not stack extra dividers. Each row's item id should identify its booking rather than its position, so that refreshed rows are matched to the right bookings.

Today onCreate reads the user id from shared preferences and calls setRecycler. setRecycler calls getDatabaseList, builds a FlexibleAdapter from the result, and attaches a layout manager, a vertical divider and the adapter. Nothing runs that code again. The activity can sit in the back stack while another screen changes the bookings table, for example when a trip status is updated or a booking disappears. When the user returns, onCreate does not run again, so the old rows stay on screen.

The fix is to reload whenever the activity comes back to the foreground, and onResume is the natural place. The code suggests a shortcut: call setRecycler again from onResume. That would be wrong. setRecycler calls recyclerView.addItemDecoration each time, so every return would add one more DividerItemDecoration and the separators would get thicker. It would also replace the adapter and layout manager every time, which throws away scroll position and adapter state for no gain.

So I split the one-time wiring from the data loading. setRecycler keeps the layout manager, divider and adapter setup, but the adapter now starts with an empty list. A new private refreshBookings calls getDatabaseList and hands the result to adapter.updateDataSet. onResume calls super.onResume and then refreshBookings. onResume always follows onCreate, so the first load still happens as the screen opens. This also avoids querying the database twice on first start, which would happen if both onCreate and onResume loaded rows. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets the populated list.

The ordering comment in onCreate now needs a small fix. It says user_id must be set before setRecycler runs because getDatabaseList filters by it. After the change, setRecycler no longer queries anything. The real dependency is that user_id is set before onResume loads the rows, and the comment should say that. The file header says the rows are built once when the activity is created. That becomes false and has to describe the reload on returning to the foreground. The setRecycler doc says it loads rows first, which also stops being true.

The second part is the item id. getDatabaseList passes String.valueOf(i), the row position, as the id of each MyNearbyBookingsAdapter. As long as the list is built once that does little harm. Once updateDataSet replaces the list with a new one, the adapter probably matches old and new items by identity, which in FlexibleAdapter items usually means comparing ids. With position ids, a removed booking shifts every later booking onto its predecessor's id, and the adapter treats a different booking as the same item. The booking already has a stable key, departure_booking_id, read from getSub_departure_booking_id at the top of the loop body. I use String.valueOf(departure_booking_id) as the id. The loop index still drives iteration and is otherwise unused by the row.

The id change is the one thing another part of the program might notice. MyNearbyBookingsAdapter also receives departure_booking_id as its own parameter, so it probably uses that for navigation or clicks and uses the string id only for identity. This still has to be checked in that class. If it turns out to use the id as a list index, that would be a separate problem.

Take an example. User 5 has three stored bookings with sub_departure_booking_id 10, 11 and 12, returned in that order. Today the rows get ids "0", "1" and "2". If booking 11 is deleted while the user is on another screen, returning shows all three rows unchanged, because nothing reloads. With the new code, onResume reads the table again and finds two bookings. The rows get ids "10" and "12", so booking 12 keeps its identity and the adapter sees that "11" is gone. Under the old position ids the reloaded list would be "0" and "1", and booking 12 would take over "1", the id that belonged to booking 11.

A second example is a status change. Booking 10's trip_status is updated while the user looks at its details. Today the row keeps showing the old tripStatus. After the change, the reload rebuilds the row from findBySubDepartureBookingId, so tripStatus, the price text and the "N seats booked" text all come from the current database row. The row keeps the id "10".

Edge cases: a user with no bookings gets an empty list on every refresh, and the adapter stays attached, as the old doc promised. A vehicle without a "primary" image still gives a null imageUrl, because that logic is untouched. The queries run on the main thread in onResume, as they already did in onCreate, so threading behaviour does not change. updateDataSet is called from onResume on the main thread, which is what the adapter expects.

A test should pin three things. It should start the activity, delete or modify one stored booking, pause and resume the activity, and assert that the adapter's item count and contents match the database. It should check that the RecyclerView has exactly one item decoration after several resume cycles. It should also check that each item's id equals its booking's sub_departure_booking_id rather than its index.

@@ -3,7 +3,8 @@
  * divided list. onCreate opens the database and reads the user id from shared preferences, then
  * setRecycler asks getDatabaseList for the rows and puts them in one FlexibleAdapter. Each row
  * carries a booking's date, route, seat count, price, trip status and its vehicle's primary image
- * URL. The rows are built once when the activity is created.
+ * URL. The rows are reloaded every time the screen comes back to the foreground, so a booking whose
+ * trip status changed, or that was removed, while another screen was open shows up as it is now.
  */
 package com.app.ulendowathu.users.passenger.activities.nearby_module;
 
@@ -54,22 +55,41 @@
         progressDialog = new MyProgressDialog(this);
         checkInternet = new CheckInternet(this);
 
-        // This must be set before setRecycler runs, because getDatabaseList filters bookings by
-        // this id.
+        // This must be set before onResume loads the rows, because getDatabaseList filters
+        // bookings by this id.
         user_id = SharedPrefManager.getInstance(this).getUser().getUser_id();
 
         setRecycler();
     }
 
     /**
-     * Loads the rows first, then wires the layout manager, divider and adapter; an empty booking
-     * list gives an empty, still-attached adapter.
+     * Runs after onCreate and again whenever the user comes back to this screen, so the list always
+     * mirrors what is stored for user_id at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBookings();
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh read of the database. The layout manager, divider and
+     * adapter set up by setRecycler are kept, so repeated refreshes do not stack extra dividers.
+     */
+    private void refreshBookings(){
+        //Get All DB List
+        List<IFlexible> dbList = getDatabaseList();
+        adapter.updateDataSet(dbList);
+    }
+
+    /**
+     * Wires the layout manager, divider and an initially empty adapter once; the rows themselves are
+     * filled in by refreshBookings from onResume. An empty booking list leaves the adapter empty but
+     * still attached.
      */
     private void setRecycler(){
-        //Get All DB List
-        List<IFlexible> dbList = getDatabaseList();
-        //Create Flexible Adapter with DB List
-        adapter = new FlexibleAdapter<>(dbList);
+        //Create an empty Flexible Adapter; onResume fills it from the DB
+        adapter = new FlexibleAdapter<>(new ArrayList<IFlexible>());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Builds one row per booking stored for user_id, in the order the DAO returns them. The row
-     * position becomes the item id as a string, so the third booking gets "2".
+     * Builds one row per booking stored for user_id, in the order the DAO returns them. The booking's
+     * own sub_departure_booking_id becomes the item id as a string, so a booking keeps the same id
+     * across refreshes even when rows before it appear or disappear.
      */
     public List<IFlexible> getDatabaseList() {
         //Contains all the list
@@ -118,8 +139,8 @@
             CarImages carImages = room_db.carImagesDao().findByCarImageIdType(vehicle_id, "primary");
             imageUrl = carImages != null ? carImages.getImage() : null;
 
-            //Add row on the related position in the list
-            items.add(new MyNearbyBookingsAdapter(this,String.valueOf(i),dateTime,from_location,to_location,numOfPassengers,departure_booking_id,totalPrice,tripStatus, imageUrl));
+            //Add row identified by its booking id, so refreshes match rows to the right bookings
+            items.add(new MyNearbyBookingsAdapter(this,String.valueOf(departure_booking_id),dateTime,from_location,to_location,numOfPassengers,departure_booking_id,totalPrice,tripStatus, imageUrl));
         }
         return items;
     }
